The pull-to-refresh header changes height in a single jump whenever the code, not the finger, sets it. On release below the threshold, on a cancel, and when a refresh completes, it vanishes at once. On a release past the threshold it drops straight to its open height, and a refresh started from code pops it fully open. On a list this looks abrupt and makes the content leap. The header should glide to each new height over a short, decelerating movement. A new pull must take over cleanly, and the listener must still be called at once.

Today every height change of the header goes through showHeader, which sets the row's layout height and visibility and requests a layout. Nothing else touches the height, so each change shows on the next layout pass. While the finger drags, that is right: onTouchEvent calls showHeader on every ACTION_MOVE and the header follows the finger. The trouble is the moments when the code, not the finger, decides the height. The else branch after ACTION_UP or ACTION_CANCEL calls showHeader(0, null, false). setRefreshing calls showHeader(headerHeight, "Loading", true). onRefreshComplete calls showHeader(0, null, false). In each case the header snaps.

Two examples at density 2, where headerHeight is 100. A 301-pixel drag gives a height of (301)/2 = 150, which shows "Release". On ACTION_UP, setRefreshing runs and the header goes from 150 to 100 between two frames. A 121-pixel drag gives 60 and "Pull". On release it goes from 60 to 0 between two frames, and the list content jumps up 60 pixels. With the change, the first case slides from 150 to 100 over 250 ms and the second from 60 to 0. Halfway through the second, the decelerate curve gives 1 − 0.5² = 0.75, so the height is 60 + round(−60 × 0.75) = 15.

I keep showHeader as the single place that writes the height, which the file's header comment promises. I add a small Runnable inner class that owns one movement. It holds the start height, the target height, and the text and progress state to show. Each run computes the elapsed fraction, maps it through a DecelerateInterpolator, calls showHeader with the step height and reposts itself with postDelayed. When the fraction reaches 1 it shows the target exactly and clears itself. To know where a movement starts, showHeader records the height it last set in a new field, headerShown. That is cheaper and more reliable than reading the layout params back.

I considered ValueAnimator, but it needs the android.animation package and a newer platform than the rest of this class asks for. A Scroller would also work, but it models two axes and flinging, none of which the header needs. A Runnable posted to this view uses only View.post, postDelayed and removeCallbacks, which every version has. The timing comes from AnimationUtils.currentAnimationTimeMillis, the clock the framework's own view animations use. The step pause is 16 ms, about one frame, so the runnable does not spin many times per frame.

A new private animateHeader(height, text, progress) starts a movement. It first stops any running one, so a completion that arrives while the header is still opening reverses smoothly from wherever it is. When the target equals headerShown there is nothing to move, and it calls showHeader directly. That also covers setRefreshing when the header already stands at headerHeight. The same shortcut applies when getWindowToken() is null. Without a window no step would be drawn, and a refresh started from code during setup keeps its current immediate behaviour.

The movement's start time is taken at its first run, not when it is created. If that first run comes late, the header still travels the whole path instead of jumping to the end. The first step therefore shows the start height with the new text, which is harmless.

setRefreshing keeps its contract. It sets refreshing, calls the listener on the calling thread straight away, and does not wait for the header to arrive. The activities that register listeners start loading in onRefresh and will later call onRefreshComplete. They need no change, and the order is still flag, header, listener. onRefreshComplete now starts a movement to 0 with no text and no progress. The row collapses empty, which matches what showHeader(0, null, false) leaves behind today.

The finger must win over any running movement. Suppose the header is still sliding shut after a short pull and the user pulls again. onInterceptTouchEvent starts the pull, since refreshing is false. The next events reach onTouchEvent, whose ACTION_MOVE branch calls showHeader, while the posted runnable would keep writing its own heights between those events. So onTouchEvent stops the movement whenever pulling is true, before it computes the height. On ACTION_UP it may then start a new one. The same stop also covers code calling setRefreshing in the middle of a pull: the next move silences the animation and the finger keeps control, as it effectively does today.

Detaching is the other edge. Runnables posted to a view that leaves its window may never run. headerAnimation would then point at a dead movement, and the row could stay half open if the view is attached again. onDetachedFromWindow therefore finishes any running movement: it removes the callback, shows the target height, text and progress, and clears the field. Then it calls super. The end state after detaching is the same one the code reaches today.

The constructor keeps its direct showHeader(0, null, false). That call exists to give the row a height of 0 before the subclass builds its view, and there is nothing to animate yet. Since headerShown is set inside showHeader, it already holds 0 when the first movement is asked for. The field has no initializer of its own, so nothing resets it after that constructor call.

The ACTION_CANCEL rule is untouched: a cancel still never refreshes, even past the threshold. It now closes the header smoothly like a short release. The move branch still sizes the header at once, so the Example comment there stays true: dragging back above the start still gives 0 and hides the header immediately. I adjust the file's opening comment and the class Javadoc to say that releases, refreshes and completions move the header smoothly. I also reword the setRefreshing Javadoc to say that the listener does not wait for the movement.

Nothing public changes shape. getRefreshableView, setOnRefreshListener, getRefreshListener, setRefreshing and onRefreshComplete keep their signatures. The OnRefreshListener interface is unchanged, so every anonymous listener in the activities and view utilities still compiles and still gets onRefresh at the same moment.

A test on a real or emulated looper should check three things. After an ACTION_UP at 150 with headerHeight 100, the row's layout height lies strictly between 150 and 100 partway through and equals 100 once 250 ms have passed, with progress visible and "Loading" shown. The listener is called before any time advances. onRefreshComplete followed by a new pull's moves leaves the header at the finger's height and not the animation's. Detaching mid-movement leaves the row at the target height with no callback pending.

It should also check that setRefreshing on a view without a window opens the header at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one scrolling view so that a downward drag at its top opens a header.
  * onInterceptTouchEvent records the down and lets moves pass until a pull starts. onTouchEvent
- * then sizes the header from the drag and, on release, either refreshes or closes it. showHeader
- * is the one place that changes the header's height, text and progress. The subclass builds the
+ * then sizes the header from the drag and, on release, either refreshes or closes it. Releases,
+ * refreshes and their completion move the header smoothly to its new height in short steps, which
+ * a new pull interrupts. showHeader stays the one place that changes the header's height, text and
+ * progress. The subclass builds the
  * view in createRefreshableView, which runs inside this constructor, before the subclass's own
  * fields are set.
  */
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,14 +26,20 @@
 
 /**
  * A LinearLayout holding one refreshable view. Pulling it down while the view is at its top opens a
- * header; released far enough, the header stays open showing progress and the listener is called
- * until onRefreshComplete(). The subclass places the header inside its view.
+ * header; released far enough, the header settles at its open height showing progress and the
+ * listener is called, and it stays open until onRefreshComplete(). Otherwise, and when the refresh
+ * completes, it slides closed. The subclass places the header inside its view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	/** How long the header takes to reach a new height after a release, a refresh or its end. */
+	private static final int HEADER_ANIMATION_MS = 250;
+	/** Pause between two steps of that movement, about one frame. */
+	private static final int HEADER_FRAME_MS = 16;
 
 	private final LinearLayout headerRow;
 	private final ProgressBar headerProgress;
@@ -46,6 +57,10 @@
 	 * pulls until onRefreshComplete.
 	 */
 	private boolean pulling, refreshing;
+	/** Height the header has now, as last set by showHeader. */
+	private int headerShown;
+	/** The movement in progress, or null while the header stands still. */
+	private HeaderAnimation headerAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,20 +102,21 @@
 	}
 
 	/**
-	 * Opens the header fully and calls the listener on this thread. It can also be called from
-	 * code without any pull.
+	 * Moves the header smoothly to its full height and calls the listener on this thread at once,
+	 * without waiting for the movement to end. It can also be called from code without any pull.
 	 */
 	public void setRefreshing() {
 		refreshing = true;
-		showHeader(headerHeight, "Loading", true);
+		animateHeader(headerHeight, "Loading", true);
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
 		}
 	}
 
+	/** Ends the refresh; the header slides closed. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		showHeader(0, null, false);
+		animateHeader(0, null, false);
 	}
 
 	private void showHeader(int height, String text, boolean progress) {
@@ -109,6 +125,72 @@
 		headerRow.requestLayout();
 		headerText.setText(text);
 		headerProgress.setVisibility(progress ? VISIBLE : GONE);
+		headerShown = height;
+	}
+
+	/**
+	 * Moves the header from the height it has now to height over HEADER_ANIMATION_MS, showing text
+	 * and progress throughout. A movement already running is dropped in favour of this one.
+	 */
+	private void animateHeader(int height, String text, boolean progress) {
+		stopHeaderAnimation();
+		if (height == headerShown || getWindowToken() == null) {
+			// Nothing to move, or no window to draw the steps in.
+			showHeader(height, text, progress);
+			return;
+		}
+		headerAnimation = new HeaderAnimation(headerShown, height, text, progress);
+		post(headerAnimation);
+	}
+
+	/** Drops the movement in progress, if any, leaving the header at the height it has reached. */
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+		}
+	}
+
+	/** One movement of the header; each run shows one step and schedules the next. */
+	private class HeaderAnimation implements Runnable {
+		private final int from, to;
+		private final String text;
+		private final boolean progress;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private long startTime = -1;
+
+		HeaderAnimation(int from, int to, String text, boolean progress) {
+			this.from = from;
+			this.to = to;
+			this.text = text;
+			this.progress = progress;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime < 0) {
+				// Time counts from the first step, so a late first run does not skip the movement.
+				startTime = now;
+			}
+			float fraction = (now - startTime) / (float) HEADER_ANIMATION_MS;
+			if (fraction >= 1f) {
+				finish();
+				return;
+			}
+			int height = from + Math.round((to - from) * interpolator.getInterpolation(fraction));
+			showHeader(height, text, progress);
+			postDelayed(this, HEADER_FRAME_MS);
+		}
+
+		/** Shows the end of the movement at once and forgets it. */
+		void finish() {
+			removeCallbacks(this);
+			if (headerAnimation == this) {
+				headerAnimation = null;
+			}
+			showHeader(to, text, progress);
+		}
 	}
 
 	@Override
@@ -129,6 +211,8 @@
 		if (!pulling) {
 			return super.onTouchEvent(ev);
 		}
+		// The finger sets the height now; a movement still running from an earlier release stops.
+		stopHeaderAnimation();
 		// Example: at density 2 headerHeight is 100, so a 201-pixel drag gives 100 and shows
 		// Release. Dragging back above the start gives 0 and hides the header.
 		int height = Math.max(0, (int) (ev.getY() - downY) / 2);
@@ -143,10 +227,19 @@
 			if (ev.getAction() == MotionEvent.ACTION_UP && height >= headerHeight) {
 				setRefreshing();
 			} else {
-				showHeader(0, null, false);
+				animateHeader(0, null, false);
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps posted to a detached view may never run, so the header goes straight to its end.
+		if (headerAnimation != null) {
+			headerAnimation.finish();
+		}
+		super.onDetachedFromWindow();
+	}
 }
